On the favourites screen, the orange border does not reliably show where focus is. Once a row has been focused, it keeps its border after focus leaves the list. A row whose bin receives focus directly is not highlighted, so the border can sit on a different favourite from the one about to be deleted. Removing the focused favourite also leaves focus without a place in the list. The border should appear only on the row that holds focus, including its bin, and removing the focused favourite should put focus on a neighbouring row when there is one.

The border is drawn from a single piece of shared state. A row counts as focused when focusedItem.value has the same id as the row's item, and the border colour is OrangePrimary or Color.Transparent accordingly. The border is therefore only as accurate as the writes to focusedItem, and today there is exactly one such write in the row: onFocusChanged stores the item when it.isFocused is true.

That write has no counterpart. When a row loses focus, the callback runs with isFocused false and does nothing. As long as another row gains focus, the mistake is hidden, because the new row overwrites the state. When focus goes somewhere outside the list, nobody overwrites it, and the last row keeps an orange border that no longer means anything. The comment beside the remembered state already admits this.

The second problem is the choice of isFocused. In Compose, that property is true only when the observed focus target itself is focused, whereas hasFocus is also true when one of its descendants is. The bin is an IconButton inside the clickable Row, so when the bin is focused the row reports isFocused false and hasFocus true. Moving from a row onto its own bin looks right today, but only because the old value is never cleared. If focus arrives on the bin without passing through the row, which backward traversal with Shift+Tab probably does, the border stays on whichever row was focused before.

This also means that simply clearing the state whenever isFocused is false would be a bad repair. The border would vanish as soon as the user steps from the row to its bin, at the very moment when it matters most which favourite is selected. The test has to become hasFocus, and the clearing has to follow from that same property.

Clearing needs one condition. When focus moves from one row to another, two callbacks run, and I do not want the result to depend on their order. If the old row cleared the state unconditionally after the new row had written itself, the border would disappear altogether. So a row that loses focus resets focusedItem to null only if the state still holds that row's own id. I put this rule in a small function, updateFocusedFavorite, because the row needs it in two places.

The second place is disposal. A row can leave the composition while focusedItem still names it, for example when its favourite is removed by some other part of the program. I do not want to rely on a focus callback from a modifier that is being detached at that moment. A DisposableEffect keyed on item.id and focusedItem calls the same function with hasFocus = false in onDispose. Without it, a favourite that is removed and later added again while the screen remains could come back with a border and no focus.

Then there is removal from the bin itself. The present onClick is just FavoriteItemRemoveAction(onRemove, item), so the button that holds focus disappears together with its row, and nothing in these lines chooses a new place for focus. For someone using a remote control or a keyboard, that probably means finding the way back into the list after every deletion. Once the border tells the truth, this gap is also visible, because no row would be highlighted at all.

I move focus before calling the removal, while the old row is still there as a starting point. focusManager.moveFocus goes Down when there is a row below and Up when the row is the last one. The alternative is to remember a target, wait for the new list and then call a FocusRequester. However, the existing requester is bound only to the row at index 0, and calling a requester before its row is composed is fragile. The directional move needs neither extra state nor timing.

The move happens only when isFocused is true for the row, meaning that focusedItem names it. With a touch screen, a tap on the bin normally does not give the row focus, so the tap should go on removing the favourite without pushing focus anywhere. The callback still goes through FavoriteItemRemoveAction, held in removeAction and invoked inside the new onClick, so the caller gets the same removal request as before.

Take two favourites with ids a and b, where row a is focused and focus then goes to something outside the list. Under the present lines, row a's callback sees isFocused false, focusedItem still holds a, and the border stays. Under the new lines, hasFocus is false and the state still names a, so it becomes null and both borders are transparent. If focus instead lands directly on b's bin, today's state stays at a, while the new code stores b because hasFocus is true for row b.

For removal, take three favourites, so that the last index is 2. Deleting the focused row at index 1 gives FocusDirection.Down, since 1 is less than 2, and the row below takes focus before the removal runs. Deleting the row at index 2 gives FocusDirection.Up. With a single favourite, both index and lastIndex are 0, the direction is null, and no move is made, since there is no neighbour to receive focus.

One consequence is that focus moves even if the caller decides not to go through with the removal, for instance if it asks for confirmation first. That still has to be checked against the callers, but the result would be a highlighted neighbour rather than a lost position, so I accept it. The move most likely lands on the neighbouring row and not on its bin, which also makes a repeated key press less likely to delete a second favourite.

Tests should pin down both helpers directly, since neither needs a composition: gaining focus stores the item, losing it clears the state only for the same id, and the direction is right for a middle, last and only row. A Compose UI test should then focus a bin and expect the border on its row, move focus out of the list and expect no border, and remove the focused favourite and expect a neighbour to hold focus. The comments describing focusedItem have to change too, because they document the stale border as current behaviour.

@@ -3,9 +3,12 @@
  * FavoritesScreen remembers two things: a FocusRequester and the currently focused item. It passes
  * both, with the click and remove callbacks, through FavoritesListContentLambda, whose result runs
  * inside the LazyColumn's scope. favoritesListContent adds one row per item and keys rows through
- * FavoritesKeyLambda. Each row writes itself into the shared focusedItem when it gains focus, and
- * that state draws the orange border. The row's click and its bin button go through
- * FavoriteItemPlayAction and FavoriteItemRemoveAction, built around the caller's callbacks.
+ * FavoritesKeyLambda. Each row writes itself into the shared focusedItem while focus is on the row
+ * or on its bin, and clears the state when focus leaves it or when the row itself goes away. That
+ * state draws the orange border. The row's click and its bin button go through
+ * FavoriteItemPlayAction and FavoriteItemRemoveAction, built around the caller's callbacks. Before
+ * the bin of the focused row removes its favourite, focus moves to a neighbouring row if there is
+ * one.
  */
 package com.dalrotix.app.ui.screens
 
@@ -31,16 +34,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,8 +65,9 @@
     // Remembered for the screen's lifetime. favoritesListContent binds it only to the row at index
     // 0.
     val firstRequester = remember { FocusRequester() }
-    // Null until some row gains focus. Nothing here sets it back to null, so the last focused row
-    // keeps its border after focus leaves the list.
+    // The favourite whose row, or whose bin, holds focus right now. Null while focus is outside the
+    // list, so no row has a border then. The rows keep it up to date through
+    // updateFocusedFavorite.
     val focusedItem = remember { mutableStateOf<FavoriteItem?>(null) }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) {
         Text("Favoritos", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -97,6 +104,13 @@
     val keyOf = FavoritesKeyLambda()
     scope.itemsIndexed(items, key = { index, item -> keyOf(index, item)!! }) { index, item ->
         val isFocused = focusedItem.value?.id == item.id
+        val focusManager = LocalFocusManager.current
+        // A row can go away while focusedItem still names it, for instance when its favourite is
+        // removed elsewhere. Clearing the state here keeps the border from coming back without
+        // focus if the same favourite is added again.
+        DisposableEffect(item.id, focusedItem) {
+            onDispose { updateFocusedFavorite(focusedItem, item, hasFocus = false) }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,7 +118,8 @@
                 .background(Color(0xFF151A28))
                 .border(2.dp, if (isFocused) OrangePrimary else Color.Transparent, RoundedCornerShape(10.dp))
                 .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
-                .onFocusChanged { if (it.isFocused) focusedItem.value = item }
+                // hasFocus, unlike isFocused, is also true while the bin inside the row is focused.
+                .onFocusChanged { updateFocusedFavorite(focusedItem, item, it.hasFocus) }
                 .clickable(onClick = FavoriteItemPlayAction(onPlayFavorite, item))
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -126,12 +141,53 @@
             }
             // The bin is its own clickable inside the row. Tapping it runs the removal instead of
             // the row's play action.
-            IconButton(onClick = FavoriteItemRemoveAction(onRemove, item)) {
+            val removeAction = FavoriteItemRemoveAction(onRemove, item)
+            IconButton(
+                onClick = {
+                    // Focus has to move while this row still exists, because the search for a
+                    // neighbour starts from it. A tap on a row without focus moves nothing.
+                    if (isFocused) {
+                        favoriteRemovalFocusDirection(index, items.lastIndex)?.let { direction ->
+                            focusManager.moveFocus(direction)
+                        }
+                    }
+                    removeAction()
+                },
+            ) {
                 Icon(Icons.Default.Delete, contentDescription = "Remover", tint = Color.White)
             }
         }
     }
 }
 
+/**
+ * Brings [focusedItem] in line with the focus of the row that shows [item]. [hasFocus] tells whether
+ * the row or anything inside it is focused.
+ */
+internal fun updateFocusedFavorite(
+    focusedItem: MutableState<FavoriteItem?>,
+    item: FavoriteItem,
+    hasFocus: Boolean,
+) {
+    if (hasFocus) {
+        focusedItem.value = item
+    } else if (focusedItem.value?.id == item.id) {
+        // Only the row that is still recorded may clear the state. Another row may have written
+        // itself already, and its border must survive this call.
+        focusedItem.value = null
+    }
+}
+
+/**
+ * Where focus goes when the focused row at [index] is about to be removed: to the row below, or to
+ * the row above when [index] is [lastIndex]. Null when the row is the only one.
+ */
+internal fun favoriteRemovalFocusDirection(index: Int, lastIndex: Int): FocusDirection? =
+    when {
+        index < lastIndex -> FocusDirection.Down
+        index > 0 -> FocusDirection.Up
+        else -> null
+    }
+
 /** A favourite's list key: its id, unique in the table. */
 internal fun favoritesItemKey(index: Int, item: FavoriteItem): Any = item.id
